Tapping the bank selector before the bank list has loaded only starts another request. Nothing opens, and the user is not told why. They have to tap a second time after the list arrives, which feels broken on a slow network. When the list was requested by a tap, the bank chooser should open by itself as soon as the list arrives, and the user should see that loading is in progress.

Right now `showBankChooser` checks `banks.isEmpty()`. If the list is empty it calls `presenter.loadBankList()` and returns without any feedback. The existing comment says the user has to tap again once the list has arrived. `getchinabanks` only replaces `banks` when `response.getData()` is not null, and it never looks back at the tap that caused the request. So the tap is lost. On a slow connection the user taps "开户银行", nothing happens, and they can't know whether to wait or tap again.

I want the screen to remember that the user asked for the chooser. I'll add a boolean field, set when the empty-list branch fires. That branch will also show a short "正在加载银行列表" toast, using the `ToastUtils.show` call already used everywhere in this screen. In `getchinabanks`, after the list is updated, the chooser opens if the flag is set, the list is now non-empty and the activity is not finishing. The flag is cleared at that point. I call `showBankChooser()` itself rather than building a second dialog path, so the name array and the `which` index mapping stay in one place. I considered disabling `bankText` while loading instead. That would still leave the user tapping twice, and a failed reply could leave the field locked.

The flag must not be set by the start-up `loadBankList()` in `initData`, otherwise the dialog would pop up on entry unasked. Only the tap branch sets it. I clear it only when the dialog actually opens, not on every reply. Two requests can be in flight: the start-up one and the tap one. If the first reply brings no data, the flag survives and the second reply can still open the chooser. If a reply arrives non-empty, the first one opens the dialog and clears the flag, so the other reply does not open a second dialog. If every reply fails, the flag just stays set. The next tap would set it again anyway, and no further reply can come without a new load. The `isFinishing()` check protects against a reply that lands after the user has backed out, since showing an `AlertDialog` on a finishing activity is pointless. Whether the presenter also calls `getchinabanks` on network errors probably depends on its implementation. The logic here does not rely on that.

Example: the start-up request is still pending and the user taps the bank field. Today `banks` is empty, a second load is sent, and nothing visible happens. After the reply fills `banks` with, say, three banks, the user must tap again to see them. With the change, the same tap shows the loading toast and sets the flag. When the reply with three banks arrives, the dialog opens listing their names, and choosing one sets `selectedBank` and `bankText` exactly as before. A tap after the list is already loaded behaves exactly as it does today.

A test should pin down four things. A tap on an empty list followed by a non-empty reply opens the chooser once. The start-up reply alone opens nothing. A null-data reply keeps the request pending until a later non-empty reply. Two replies after one tap produce a single dialog.

@@ -52,6 +52,11 @@
      * ID is sent as the bank id.
      */
     private BankInfoBean selectedBank;
+    /**
+     * Set when the chooser is tapped while banks is still empty, so the reply that fills the list
+     * opens the chooser without a second tap; cleared once the chooser has opened.
+     */
+    private boolean openChooserWhenLoaded;
     /**
      * Kept so a failed SMS reply and onDestroy can cancel it.
      */
@@ -120,9 +125,11 @@
     }
 
     private void showBankChooser() {
-        // While the list is empty, a tap reloads it instead of opening the dialog, so the user has
-        // to tap again once it has arrived.
+        // While the list is empty, a tap reloads it and remembers the request, so the dialog opens
+        // by itself once the list has arrived.
         if (banks.isEmpty()) {
+            openChooserWhenLoaded = true;
+            ToastUtils.show(this, "正在加载银行列表");
             presenter.loadBankList();
             return;
         }
@@ -202,6 +209,12 @@
         if (response.getData() != null) {
             banks = response.getData();
         }
+        // Only a tap on the chooser opens it here; an empty reply keeps the request pending for a
+        // later reply, and the flag is cleared once the dialog is shown so it opens only once.
+        if (openChooserWhenLoaded && !banks.isEmpty() && !isFinishing()) {
+            openChooserWhenLoaded = false;
+            showBankChooser();
+        }
     }
 
     @Override
